On the analysis calculation screen the user spreads weights across the analyses of an essence, and saving is refused unless they add up to exactly 100. The screen never shows the current sum. The user only learns it is wrong after pressing save and getting a generic error, and then has to add the column up by hand to find the gap. The screen should show the running total of the weights for the tab being edited. It should update as values are entered, and make it obvious at a glance when the total is not 100 and saving would fail.

The save button compares `tmca.getPonderacionTotal()` against `new Float("100f")` with `equals`. If they differ it shows the `message.error.sum.not.100` dialog and returns. That exact-equality rule is the only place the total is used. Nothing in the south panel, next to the save and show-all buttons, tells the user what the model currently sums to. A user who has entered 60 and 35 learns only that the sum is not 100. A total of 99.9 fails in the same way, because `Float.equals` compares exact values.

I want a label in the same south panel that reads the total from the same `getPonderacionTotal()` call the save button uses. That way the displayed number and the save rule cannot disagree. I'll colour the label red whenever the total is not exactly 100 and black when it is, using the same `equals(new Float("100f"))` test. Red then means precisely "save will refuse this".

The awkward part is knowing when to refresh the label. The model is rebuilt for each tab inside `cambiarVentanaVisible`, so a `TableModelListener` would be an option. Whether `TableModelCalculoAnalitica` fires cell-update events from `setValueAt` is probably true, but I would still have to check it. The table itself is safer. `JTable.editingStopped(ChangeEvent)` is what pushes the editor's value into the model through `setValueAt`, and the anonymous `JTableEditable` subclass created in `cambiarVentanaVisible` already overrides `editCellAt`. Overriding `editingStopped` there, calling `super` first and then refreshing the label, catches every committed edit. It does not depend on the model's event behaviour. A cancelled edit goes through `editingCanceled`, which changes no value, so it needs no refresh. `ChangeEvent` is already imported for the tab listener.

The label must also be refreshed whenever a tab's model is built. Every tab change creates a new `tmca`, and the table of the tab left behind is discarded. I'll call the refresh right after the new table is created in `cambiarVentanaVisible`. That covers both the constructor's first call with index 0 and every later selection change. There is one ordering detail. The constructor calls `cambiarVentanaVisible(0)` before it creates the south panel, so the label cannot be created alongside the buttons. I'll make it a field initialised at its declaration. Field initialisers run before the constructor body, so the label exists on that first call. The constructor then only adds it to `panel` before the buttons.

The refresh logic goes in one small private method. It is called from both places. It sets the text to "Suma de ponderaciones: " followed by the total, and picks the colour. The text is hardcoded Spanish, like the messages in `validarIxvadorActivos`. I don't want to rely on a new key existing in `VentanaPrincipal.tags`. `Color` needs an import from `java.awt`, which the file already uses heavily.

Take a tab with weights 60 and 35. Today the screen shows no total, and pressing save shows the not-100 dialog. With the new label the tab shows "Suma de ponderaciones: 95.0" in red. When the user changes 35 to 40 and leaves the cell, `editingStopped` fires, `getPonderacionTotal()` returns 100.0, and the label reads "Suma de ponderaciones: 100.0" in black. A save then passes the sum check. A total of 99.9 stays red, which matches the save refusing it.

Nothing a caller relies on changes. `getAnaliticaCompuesta`, `getTitle` and `establecerFoco` are untouched. The save and show-all buttons keep their checks, messages and order. `MenuController` still constructs the panel with no arguments and reads its composite analysis as before. I assume `getPonderacionTotal()` never returns null, because the save button already calls `equals` on it without a guard. A test should pin three things. The label shows the model's total right after construction. It is red for a total such as 95 and black for exactly 100. It updates after a committed cell edit and after switching tabs.

@@ -24,6 +24,7 @@
 import com.ixvador.manager.util.table.DecimalFormatEditorCalcAnaliticas;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -69,6 +70,11 @@
 	 */
 	List<JPanel> listaPaneles;
 	List<ConfiguracionVentana> listaConfiguraciones;
+	/**
+	 * Shows the sum of the weights of the tab built last. It is created here, not in the
+	 * constructor, because the first call to `cambiarVentanaVisible` already refreshes it.
+	 */
+	JLabel lblPonderacionTotal=new JLabel();
 	public JPanelCalcularAnaliticas() {
 		
 		setLayout(new BorderLayout(0, 0));
@@ -178,6 +184,7 @@
 		
 		JPanel panel = new JPanel();
 		add(panel, BorderLayout.SOUTH);
+		panel.add(lblPonderacionTotal);
 		
 		JButton btnNewButton = new JButton(VentanaPrincipal.tags.getProperty("button.save.analitic"));
 		btnNewButton.setMnemonic(KeyEvent.VK_G);
@@ -334,7 +341,15 @@
 		
 				return result;
 		}
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				super.editingStopped(e);
+				// The edited value is already in the model here, so the shown total follows each
+				// committed cell.
+				actualizarPonderacionTotal();
+			}
 		};
+		actualizarPonderacionTotal();
 		
 		// The height grows by 18 px per row on a 100 px base, e.g. 10 rows give 280 px.
 		int height=100+tmca.getRowCount()*18;
@@ -362,6 +377,19 @@
 	}
 	
 	
+	/**
+	 * Shows the current model's weight total, in red while it is not exactly 100, which is
+	 * the same check the save button applies.
+	 */
+	private void actualizarPonderacionTotal(){
+		Float total=tmca.getPonderacionTotal();
+		lblPonderacionTotal.setText("Suma de ponderaciones: "+total);
+		if (total.equals(new Float("100f")))
+			lblPonderacionTotal.setForeground(Color.BLACK);
+		else
+			lblPonderacionTotal.setForeground(Color.RED);
+	}
+	
 	@Override
 	public void establecerFoco() {
 		// Focuses the table of the tab built last.
